Team lookups run on hot paths: spell targeting asks whether two entities are friendly for every candidate, and assigning a team to a joining player checks each online player once for every candidate team. Today friendliness reads and normalizes both teams, then normalizes them again. It also checks the dimension only after reading persistent data. Player assignment reads every player's team up to four times. Canonical names stored in the tag still go through trimming and case-insensitive scans. These paths should do less repeated work. Every result, stored value and fallback must stay exactly as it is now.

The class answers two questions that come up constantly: which team an entity belongs to, and whether two entities or teams are friendly. The heaviest caller is probably spell targeting, which calls `areFriendly(player, target)` for each entity it considers. Each such call runs `getTeam` twice, then compares dimension keys, then hands the two names to `areFriendlyTeams`. That method runs `normalizeTeamName` on both again before comparing them.

The second normalization is redundant. `getTeam` only returns what `getStoredTeamName` produced, directly or through a projectile's owner. That value is either `NO_TEAM`, which `getTeam` filters out, or the result of `normalizeTeamName`. So it is always one of the four canonical names. Running those names through `normalizeKnownTeam` again costs a `trim`, a call to `allTeams()` that builds a fresh `List.of`, and up to five `equalsIgnoreCase` comparisons per side. All of that is only to get back the same string.

The dimension check is also in an awkward place. Comparing two `ResourceKey`s is cheap. The two `getTeam` calls each fetch the persistent data compound and read a string out of it. A projectile may also recurse to its owner. Both checks return false when they fail, and `getTeam` has no side effects, so checking the dimension first changes no result. It just skips the tag reads for entities in other dimensions. I keep `source.m_9236_()` in a local `level`, so the allied check reuses it instead of calling it again.

For the comparison itself, I inline what `areFriendlyTeams(Level, ...)` does, minus the normalization: equal names are friendly, otherwise `areAllied` is consulted only when the level is a `ServerLevel`. I could call the public `areFriendlyTeams` overloads instead, but both normalize their arguments on purpose. Callers such as the dungeon heart events pass in names they did not produce themselves. So those overloads stay as they are, and only `areFriendly` takes the shortcut its own inputs allow.

`allTeams()` allocates a new immutable list on every call, and `normalizeKnownTeam` calls it inside every normalization. I move the list into a private static final `ALL_TEAMS` and have `allTeams()` return it. Callers get the same elements in the same order and the same immutability they have today. One caller streams it and another feeds it to command suggestions, and neither can mutate it, so sharing one instance is safe. The comment about order still holds.

`normalizeKnownTeam` gets a fast path for names that are already canonical, which is what the stored tags hold in practice, since `setTeam` always writes a normalized name. A `switch` on the exact string, guarded by a null check, returns the name as-is for "Green", "Blue", "Red" and "Yellow". It only falls through to the trim, the legacy check and the case-insensitive scan otherwise. I use a switch rather than `ALL_TEAMS.contains(team)` because an immutable `List.of` throws on `contains(null)`, and null is a valid input here that today maps to empty. The string constants are compile-time constants, so they work as case labels.

`getStoredTeamName` currently runs `isNoTeamName`, which trims, and then `normalizeTeamName`, which trims again. I reorder it to ask `normalizeKnownTeam` first and return early on a hit. After that it checks for None and falls back to `DEFAULT_TEAM`. No string is both a known team and a None spelling, so the order of the two tests cannot change an outcome. An unknown string like "purple" still ends up as Green, and " none " still yields `NO_TEAM`. A canonical stored value now costs one switch.

`firstAvailableTeam` has the worst shape of all. For each of the four candidates it walks every online player and calls `getTeam` on each one. With N other players, a full pass reads up to 4N tags before falling back. I change it to one pass over the players that collects their teams into a `HashSet`, still skipping the player being assigned. Then I walk `ALL_TEAMS` in order and return the first candidate not in the set. Every name `getTeam` returns is one of the four canonical teams, so the set can never exceed four entries. If it reaches `ALL_TEAMS.size()`, every candidate is taken, so the loop can stop early with `DEFAULT_TEAM`, which is what the old loops also returned in that case. The new imports are `HashSet` and `Set`.

Take an example. Online players hold Green, Blue and Green, and a new player joins without a stored team. Today the Green candidate stops at the first player, the Blue candidate walks to the second, and the Red candidate walks all three and wins. That is six `getTeam` calls. With the new code, three `getTeam` calls fill the set with {Green, Blue}, and the candidate walk returns Red. If four other players hold Green, Blue, Red and Yellow, both versions return Green. The new one returns it as soon as the fourth distinct team is seen.

For `areFriendly`, take a Green player and a Blue target in the same `ServerLevel` with no alliance. Today that means two tag reads, two extra normalizations and then `areAllied`, which returns false. The new path does the key comparison, the two tag reads, one `equals` and `areAllied`, and returns false too. With the target in the Nether instead, today still reads both tags before returning false. The new path returns false right after the key comparison. A projectile with no tag and a Red owner, fired at a Red target in the same level, is friendly in both versions.

Tests should pin down the unchanged outcomes. `normalizeKnownTeam` should map null, blank, "purple", " green ", "KEEPER_DEFAULT" and "Green" to the same results as before. `getStoredTeamName` should map " None " to `NO_TEAM` and "purple" to Green. `areFriendly` should stay false across dimensions, false when either side is teamless, and true for allied teams on a server level. The assignment order should stay Green, Blue, Red, Yellow with Green as the fallback. `allTeams()` should still return that order and reject mutation.

@@ -8,8 +8,10 @@
  */
 package com.evteto.core.team;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,7 @@
     public static final String ROOT_TAG = "EvteTo";
     public static final String TEAM_TAG = "Team";
     private static final String LEGACY_DEFAULT_TEAM = "keeper_default";
+    private static final List<String> ALL_TEAMS = List.of(GREEN_TEAM, BLUE_TEAM, RED_TEAM, YELLOW_TEAM);
 
     private KeeperTeams() {
     }
@@ -106,12 +109,18 @@
         CompoundTag keeperData = entity.getPersistentData().m_128469_(ROOT_TAG);
         if (keeperData.m_128441_(TEAM_TAG)) {
             String storedTeam = keeperData.m_128461_(TEAM_TAG);
-            // None is checked before normalizing, because normalizeTeamName would turn it into
+            // Stored names are normally canonical, so the known-team lookup runs first and returns
+            // without any trimming.
+            Optional<String> knownTeam = normalizeKnownTeam(storedTeam);
+            if (knownTeam.isPresent()) {
+                return knownTeam;
+            }
+            // None is checked before falling back, because normalizeTeamName would turn it into
             // Green.
             if (isNoTeamName(storedTeam)) {
                 return Optional.of(NO_TEAM);
             }
-            return Optional.of(normalizeTeamName(storedTeam));
+            return Optional.of(DEFAULT_TEAM);
         }
         return Optional.empty();
     }
@@ -119,7 +128,7 @@
     public static List<String> allTeams() {
         // This order sets the assignment priority in firstAvailableTeam and the casing that
         // normalizeKnownTeam returns.
-        return List.of(GREEN_TEAM, BLUE_TEAM, RED_TEAM, YELLOW_TEAM);
+        return ALL_TEAMS;
     }
 
     public static boolean isKnownTeam(String team) {
@@ -138,12 +147,25 @@
     }
 
     public static Optional<String> normalizeKnownTeam(String team) {
+        // Exact canonical names skip the trim and the case-insensitive scan below.
+        if (team != null) {
+            switch (team) {
+                case GREEN_TEAM:
+                case BLUE_TEAM:
+                case RED_TEAM:
+                case YELLOW_TEAM:
+                    return Optional.of(team);
+                default:
+                    break;
+            }
+        }
+
         String cleanTeam = team == null ? "" : team.trim();
         if (LEGACY_DEFAULT_TEAM.equalsIgnoreCase(cleanTeam)) {
             return Optional.of(DEFAULT_TEAM);
         }
 
-        for (String candidateTeam : allTeams()) {
+        for (String candidateTeam : ALL_TEAMS) {
             if (candidateTeam.equalsIgnoreCase(cleanTeam)) {
                 return Optional.of(candidateTeam);
             }
@@ -152,6 +174,13 @@
     }
 
     public static boolean areFriendly(Entity source, Entity target) {
+        // Entities in different dimensions are never friendly. This is checked first because it
+        // needs no persistent data reads.
+        Level level = source.m_9236_();
+        if (!level.m_46472_().equals(target.m_9236_().m_46472_())) {
+            return false;
+        }
+
         Optional<String> sourceTeam = getTeam(source);
         Optional<String> targetTeam = getTeam(target);
         // A teamless side, including one tagged None, is never friendly, not even with another
@@ -160,12 +189,14 @@
             return false;
         }
 
-        // Entities in different dimensions are never friendly.
-        if (!source.m_9236_().m_46472_().equals(target.m_9236_().m_46472_())) {
-            return false;
-        }
-
-        return areFriendlyTeams(source.m_9236_(), sourceTeam.get(), targetTeam.get());
+        // getTeam already returns canonical names, so they are compared without normalizing
+        // again. Outside a ServerLevel only identical teams count as friendly.
+        String first = sourceTeam.get();
+        String second = targetTeam.get();
+        if (first.equals(second)) {
+            return true;
+        }
+        return level instanceof ServerLevel serverLevel && areAllied(serverLevel, first, second);
     }
 
     public static boolean areFriendlyTeams(Level level, String firstTeam, String secondTeam) {
@@ -208,18 +239,21 @@
     private static String firstAvailableTeam(Player player) {
         // Outside a ServerLevel no players are checked and Green is returned.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            for (String candidateTeam : allTeams()) {
-                boolean taken = false;
-                for (ServerPlayer serverPlayer : serverLevel.m_7654_().m_6846_().m_11314_()) {
-                    // The player being assigned is skipped, so its own team never blocks a
-                    // candidate. For example, if online players hold Green and Blue, the result is
-                    // Red; if all four teams are taken, it is Green.
-                    if (serverPlayer != player && getTeam(serverPlayer).map(candidateTeam::equals).orElse(false)) {
-                        taken = true;
-                        break;
+            // Each online player's team is read once, instead of once per candidate team.
+            Set<String> takenTeams = new HashSet<>();
+            for (ServerPlayer serverPlayer : serverLevel.m_7654_().m_6846_().m_11314_()) {
+                // The player being assigned is skipped, so its own team never blocks a
+                // candidate. For example, if online players hold Green and Blue, the result is
+                // Red; if all four teams are taken, it is Green.
+                if (serverPlayer != player) {
+                    getTeam(serverPlayer).ifPresent(takenTeams::add);
+                    if (takenTeams.size() == ALL_TEAMS.size()) {
+                        return DEFAULT_TEAM;
                     }
                 }
-                if (!taken) {
+            }
+            for (String candidateTeam : ALL_TEAMS) {
+                if (!takenTeams.contains(candidateTeam)) {
                     return candidateTeam;
                 }
             }
